The follow-list adapter always treats position 0 as a fixed, blank header. The entry at that position is handed to the header and never shown. This suits the screen that builds the adapter with a placeholder first entry. Anywhere else that wants the same rows, every entry including the first, cannot use this adapter, because the first real user would vanish.

Callers need a way to choose, at construction time or later, whether that header is shown. Today's default must stay exactly as it is.

Right now `getViewType` makes the header decision purely on position. Position 0 returns 1 and every other position returns 2. `OnCreateViewHolder` turns 1 into an `EmptyHeadViewHolder` and anything else into an `AttentionViewHolder`. The comment above `getViewType` already states the consequence: the item at position 0 goes to `EmptyHeadViewHolder`, which binds no fields. Whatever bean sits first in the list is passed to a holder that ignores it. Its avatar, name, label and follow button are never drawn.

That is a deliberate arrangement for the one caller that exists. The social feed fragment creates this adapter as `emptyAdapter` with the single-argument constructor. It probably fills the first slot with a stand-in entry so the header has something to occupy. Nothing about the rows depends on that, though. `bindData` works the same for any bean, so the only thing stopping the adapter from listing every entry is the hard-wired check in `getViewType`.

What I want is an adapter-level switch for the header. The existing constructor must keep behaving exactly as today, so the feed fragment compiles and gets the same layout without being touched. It can delegate to a new two-argument constructor with the header turned on. The new constructor lets a caller pass false to get plain user rows for every position. A setter lets the choice change after construction, for example when a list stops using a placeholder. A getter reports the current state.

I considered the header mechanism the list library itself offers, its `addHeader` with an item view. Those headers sit outside the data positions, so they do not eat the first entry. Switching this adapter over to it would change what the existing caller sees, though. Its placeholder at index 0 would suddenly be bound as a real user row under a library header. That is a behaviour change the task does not ask for. The flag keeps the current model intact and only makes the consuming header optional.

I also considered subclassing, with a second adapter that overrides `getViewType` to always return the row type. That duplicates a class for a one-line difference. A caller could also not flip an existing adapter between the two modes, so a field on this adapter is simpler.

While I am in `getViewType` and `OnCreateViewHolder`, the two bare numbers 1 and 2 become private constants for the header and row types. The old comment warns that `OnCreateViewHolder` must use the same two numbers as `getViewType`. Named constants make that coupling explicit instead of relying on a comment. They stay private because nothing outside the class should reason about the view type ids. The values stay 1 and 2, so the view types themselves do not change.

The new condition in `getViewType` becomes `showHeader && position == 0` for the header type, and the row type otherwise. With the flag on, this is identical to today for every position. With it off, no position ever yields the header type, so `OnCreateViewHolder` never builds an `EmptyHeadViewHolder`. Every item, including index 0, reaches `AttentionViewHolder.setData` and then `bindData`.

A concrete example: suppose the data holds three beans, A, B and C. Under the present lines, `getViewType(0)` is 1, so A lands in the empty header and is invisible. `getViewType(1)` and `getViewType(2)` are 2, so B and C show as rows. With the default constructor under the new lines, the outcome is the same: header, then B, then C. With `new AttentionAdapter(context, false)`, `getViewType` returns 2 for 0, 1 and 2, and the screen shows A, B and C as three user rows. A list of a single bean shows nothing but the blank header today. With the header off, it shows that one user.

The setter needs care because the RecyclerView caches holders by view type. If the flag changes while data is displayed, position 0 has to be re-created with the other holder type. So the setter calls `notifyDataSetChanged`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. That forces every visible position to be re-typed and rebound. If the new value equals the current one, it returns early, so a redundant call does not trigger a full rebind and lose scroll-animation state for nothing.

There is one edge case the caller has to own. If a list really does hold a placeholder bean at index 0 and the header is turned off, that placeholder is bound as a user row. It runs through the name, label and follow-button code like any other entry. The adapter cannot tell a placeholder from a real user, so I will state in the constructor's doc that false is meant for lists whose first entry is a real one. I will not try to detect placeholders.

Positions themselves do not shift. The library probably subtracts its own header count before calling `getViewType`, and this adapter adds none of those. Index 0 still refers to the first bean in both modes. Only how that bean is displayed changes. `AttentionClickListener` and `HomepageClickListener2` receive the holder and bean from `bindData`, and `FocusStatusCallback` receives them from `sendFocusRequest`, just as before. Their constructors are untouched.

Comments need mending where they would become false. The file header says `getViewType` maps position 0 to a fixed header type. That now only holds while the header is shown. The doc above `getViewType` says the header takes position 0. The marker comment above `EmptyHeadViewHolder` calls it a fixed header view, and I will note that it is only created while the header is on. The short class doc gains a sentence about the option.

A test should pin down several things. With the one-argument constructor, `getViewType(0)` is 1 and `getViewType(1)` is 2, exactly as now. With the header disabled, both are 2. After `setShowHeader(false)` on a default adapter, `isShowHeader` reports false and `getViewType(0)` becomes 2. Setting the same value twice should not notify observers a second time, which a registered adapter data observer can count. Finally, `OnCreateViewHolder` with type 1 still yields the empty header holder and with type 2 the row holder.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries in a RecyclerArrayAdapter. getViewType maps position 0 to a fixed header
- * type and every other position to a user row showing avatar, name, diabetes type, diagnosis time,
- * label, sex icon and a follow button. Rows bind through AttentionViewHolder.bindData, which
+ * type while the header is shown, and every other position (or every position once the header is
+ * turned off) to a user row showing avatar, name, diabetes type, diagnosis time, label, sex icon
+ * and a follow button. Rows bind through AttentionViewHolder.bindData, which
  * attaches AttentionClickListener to the follow button and HomepageClickListener2 to the whole
  * row. sendFocusRequest posts a follow or unfollow to the focus endpoint and passes the holder and
  * bean on to FocusStatusCallback.
@@ -28,32 +29,75 @@
 
 /**
  * RecyclerView多布局Adapter
+ * The fixed header at position 0 can be turned off, so that every entry shows as a user row.
  */
 public class AttentionAdapter extends RecyclerArrayAdapter<ControlGlucoseRankingBean.ResultBean> {
+
+    // viewType of the fixed header at position 0
+    private static final int TYPE_HEAD = 1;
+    // viewType of a user row
+    private static final int TYPE_USER = 2;
+
+    /**
+     * Whether position 0 is shown as the fixed header. The header stands in for the item at that
+     * position, so turning it off lets that item show as a normal user row.
+     */
+    private boolean showHeader;
+
+    /**
+     * Keeps the fixed header at position 0.
+     */
     public AttentionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHeader true keeps the fixed header at position 0, as the one-argument
+     *                   constructor does; false shows every item, including the first, as a user
+     *                   row. Pass false only when the first entry is a real user and not a
+     *                   placeholder for the header.
+     */
+    public AttentionAdapter(Context context, boolean showHeader) {
         super(context);
-    }
-
-    /**
-     * Type 1 is the header and type 2 a user row; OnCreateViewHolder must use the same two
-     * numbers. The header takes position 0, so the item at that position goes to
-     * EmptyHeadViewHolder, which binds no fields.
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the fixed header on or off. Position 0 changes its view type, so the whole list is
+     * rebound; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * TYPE_HEAD (1) is the header and TYPE_USER (2) a user row; OnCreateViewHolder uses the same
+     * constants. While the header is shown it takes position 0, so the item at that position goes
+     * to EmptyHeadViewHolder, which binds no fields. With the header turned off every position,
+     * including 0, is a user row.
      */
     @Override
     public int getViewType(int position) {
 
         //根据position的不同返回不同的viewType
-        if (position == 0)
-            return 1;
+        if (showHeader && position == 0)
+            return TYPE_HEAD;
         else
-            return 2;
+            return TYPE_USER;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
         //根据viewType的类型返回不同的viewHolder
-        if (viewType == 1) {
+        if (viewType == TYPE_HEAD) {
             return new EmptyHeadViewHolder(parent);
         } else {
             return new AttentionViewHolder(parent, this);
@@ -210,7 +254,7 @@
 
     }
 
-    // 头部固定View
+    // 头部固定View, only created while the header is shown
     static class EmptyHeadViewHolder extends BaseViewHolder<ControlGlucoseRankingBean.ResultBean> {
 
         /**
